The "memcard" entry for the internal data directory reports no path. A "path" leaf is created and attached, but its value is never set, so that entry is less useful than the external card's. The code that measures free space, rounds the total size and builds the four leaves also exists in separate copies for the internal and external entries, and these can drift apart. Please give the internal entry its real path and build both kinds of entry from one shared routine. Sizes, attributes, leaf order and the rules for omitting a card must stay as they are.

When render() builds the internal entry, it creates a "path" leaf and appends it to the new "memcard" node, but never calls setValue on it. Every external entry does set one, to the card's directory or to "extSdcard" on Knox devices. So whoever reads the tree gets a path for the removable card and probably an empty path for the internal one. The File is already in hand, from Environment.getDataDirectory(), and StatFs is built from its getPath(). The missing value looks like an oversight rather than a choice.

That is the visible gap. The deeper cause is how the code is written. The same work is spelled out by hand in several places. Free space in KiB is computed twice, and each time there is a Jelly Bean MR2 branch using the long getters and a fallback that casts to long before multiplying. The rounded total, convertUnitFrom(2, …) cast to int, then getNextPowersOfTwo, then convertUnitFrom(10, …), is written out four times, counting the Knox one. The sequence that creates the node and its four leaves appears twice, and the read-only and hidden checks also appear twice. The path omission is the sort of slip this copying invites: one copy got the setValue and the other did not.

I want one routine that appends a complete memcard: the compound node, then path, attributes, free and total, in that order, each set from an argument. Both entries then pass through it, so neither can end up with a leaf left unset. Alongside it I want small static helpers: one for free KiB from a StatFs, one for total bytes from a StatFs, one for the rounding chain, and one for the read-only and hidden bits of a File. render() then reduces to fetching the data directory, working out its attributes, adding the system and boot bits, and making one call. The external method keeps its decision logic and ends in the same call.

I considered making a single method that takes a File and does everything. The Knox branch rules that out. It has no File, its free size comes from getAvailableCapacityExternal through convertUnitFrom(0, …), and its raw total comes from getTotalCapacityExternal. Keeping the measuring helpers separate from the appending routine lets Knox reuse the rounding and the appending while supplying its own numbers, and the StatFs helpers stay where they belong.

I also considered leaving InsertExternalMemoryCardInfo alone and only adding the missing setValue in render(). That is the smallest fix, but it keeps four copies of the rounding expression and two copies of the leaf sequence. The next change to either would have to be made in every copy. Since the entry layout is the whole job of this class, it should be written once.

The order of evaluation has to stay as it is. In render(), StatFs is still constructed before anything else is read from the directory, so a path it rejects fails at the same point as before. canWrite() runs before isHidden(), and free space is still computed before the total. In the external method the two early-return checks stay where they are. On Knox the test of totalSpace < 1 || freeSpace < 1 runs on the raw capacity before rounding. On the non-Knox path the same test runs after rounding. I keep both exactly in place. Moving the non-Knox test before rounding would look tidier, but it would change which cards are omitted, and nothing asks for that.

The int cast inside the rounding chain stays. The existing comment warns that it truncates and that the total can therefore differ from blocks times block size. I move that note onto the rounding helper so it stays next to the code it describes. The overflow remark about the pre-MR2 branch moves onto the free-space helper, and the fallback branch of the total-bytes helper keeps the same widening cast it already had.

The attribute bits do not change. The internal entry gets READONLY if the directory cannot be written and HIDDEN if it is hidden, then SYSTEM and BOOT, and never REMOVABLE. A non-Knox external card gets the same two file-derived bits plus REMOVABLE. A Knox card starts from zero and gets only REMOVABLE, because there is no File to test. I keep the existing comments about system, boot and removable next to the lines where those bits are ORed in.

Here is an example. Take an internal volume with 2,000,000 available blocks of 4096 bytes, writable and not hidden. Today the entry has an unset path, attributes 6 (SYSTEM 2 | BOOT 4), and free equal to 8,192,000,000 / 1024 = 8,000,000. With the new lines, attributes is still 6, free is still 8,000,000, and total goes through the identical chain and comes out the same. The only difference is that path now holds the data directory's path, typically "/data" on Android.

The second example is a Knox device whose inventory reports zero available external capacity. Today the method returns before anything is appended, and it still does, because that check is untouched. A non-Knox card whose directory is read-only gets attributes 9, READONLY 8 | REMOVABLE 1, both before and after.

For callers, the node name, the "memcards" child, the flag constants, the leaf names and the leaf order all stay the same. DeviceInfoRoot constructs and appends this node as before. The one observable difference is that the internal entry's "path" leaf now has a value. I say so in the class comment, along with the fact that every entry carries the same four leaves.

The new appending routine calls the same setValue overloads the file already uses: String for path, int for attributes, and long for free and total. So no leaf changes its value type. I keep it as an instance method because CompoundNode is constructed there the same way render() constructs it, and I do not want to assume anything about how that class nests. The pure measuring helpers can be static, like getNodeName.

A test should pin down several things. After render(), "memcards" has a first child whose four leaves come in the order path, attributes, free, total. That first entry's path equals Environment.getDataDirectory().getPath(). Its attributes include SYSTEM and BOOT but not REMOVABLE. Calling render() twice still yields a single internal entry, because dropChildren() still runs first. With a stubbed external directory, the second entry's free and total match the values the old arithmetic gives for the same StatFs numbers, and a card whose rounded total comes out below 1 is still left out.

@@ -12,7 +12,8 @@
 
 /**
  * Node named "storage" whose "memcards" child lists the internal data directory and at most one
- * external card. The list is rebuilt on every render().
+ * external card. The list is rebuilt on every render(). Every entry, internal or external, carries
+ * the same four leaves in the same order: "path", "attributes", "free" and "total".
  */
 public class DeviceInfoStorage extends DeviceInfoNode {
 	
@@ -58,49 +59,12 @@
 			File defaultStorage = Environment.getDataDirectory();
 			StatFs statFs = new StatFs(defaultStorage.getPath());
 			
-			DeviceInfoNode defaultMemcard = node.appendChild(new CompoundNode("memcard"));
-			
-			DeviceInfoLeaf pathLeaf = new DeviceInfoLeaf("path");
-			defaultMemcard.appendChild(pathLeaf);
-			
-			int attributes = 0;
-			if (!defaultStorage.canWrite()) {
-				attributes |= MEMCARD_ATTR_READONLY;
-			}
-			if (defaultStorage.isHidden()) {
-				attributes |= MEMCARD_ATTR_HIDDEN;
-			}
+			int attributes = getFileAttributes(defaultStorage);
 			// The internal data directory is always reported as system and boot, and never as
 			// removable.
 			attributes |= (MEMCARD_ATTR_SYSTEM | MEMCARD_ATTR_BOOT);
 			
-			DeviceInfoLeaf attrLeaf = new DeviceInfoLeaf("attributes");
-			attrLeaf.setValue(attributes);
-			defaultMemcard.appendChild(attrLeaf);
-			
-			DeviceInfoLeaf freeLeaf = new DeviceInfoLeaf("free");
-			// The long getters exist only from Jelly Bean MR2. The older branch widens to long
-			// before multiplying because the int product overflows: 2,000,000 blocks × 4096 bytes
-			// = 8,192,000,000, above 2,147,483,647. Dividing by 1024 gives KiB.
-			if (Compability.isJellybeanMR2OrLater()) {
-				freeLeaf.setValue((statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()) / 1024);
-			}
-			else {
-				freeLeaf.setValue(((long)statFs.getAvailableBlocks() * statFs.getBlockSize()) / 1024);
-			}
-			defaultMemcard.appendChild(freeLeaf);
-			
-			DeviceInfoLeaf totalLeaf = new DeviceInfoLeaf("total");
-			if (Compability.isJellybeanMR2OrLater()) {
-				// Total is not the raw byte count. It goes through convertUnitFrom, an int cast
-				// that truncates, and getNextPowersOfTwo, so it can differ from blocks × block
-				// size.
-				totalLeaf.setValue((long)Util.convertUnitFrom(10, Util.getNextPowersOfTwo((int)Util.convertUnitFrom(2, statFs.getBlockCountLong() * statFs.getBlockSizeLong()))));
-			}
-			else {
-				totalLeaf.setValue((long)Util.convertUnitFrom(10, Util.getNextPowersOfTwo((int)Util.convertUnitFrom(2, (long)statFs.getBlockCount() * statFs.getBlockSize()))));
-			}
-			defaultMemcard.appendChild(totalLeaf);
+			appendMemcard(node, defaultStorage.getPath(), attributes, getFreeKiB(statFs), getRoundedTotal(getTotalBytes(statFs)));
 
 			// Find the external memory and path
 			InsertExternalMemoryCardInfo(node);
@@ -133,7 +97,7 @@
 				return; // No external storage available
 			}
 			
-			totalSpace = (long)Util.convertUnitFrom(10, Util.getNextPowersOfTwo((int)Util.convertUnitFrom(2, totalSpace)));
+			totalSpace = getRoundedTotal(totalSpace);
 			
 			enterprise = true;
 		}
@@ -146,62 +110,105 @@
 			// Get the external memory card information
 			StatFs statFs = new StatFs(externalStorage.getPath());
 			
-			if (Compability.isJellybeanMR2OrLater()) {
-				freeSpace = (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()) / 1024;
-			} else {
-				freeSpace = ((long)statFs.getAvailableBlocks() * statFs.getBlockSize()) / 1024;
-			}
-			
-			int totalSpaceGb;
-			if (Compability.isJellybeanMR2OrLater()) {
-				totalSpaceGb = (int)Util.convertUnitFrom(2, statFs.getBlockCountLong() * statFs.getBlockSizeLong());
-			} else {
-				totalSpaceGb = (int)Util.convertUnitFrom(2, (long)statFs.getBlockCount() * statFs.getBlockSize());
-			}
-			
-			totalSpace = (long)Util.convertUnitFrom(10, Util.getNextPowersOfTwo(totalSpaceGb));
+			freeSpace = getFreeKiB(statFs);
+			totalSpace = getRoundedTotal(getTotalBytes(statFs));
 			
 			if (totalSpace < 1 || freeSpace < 1) {
 				return; // no external storage available
 			}
 		}
 
-		DeviceInfoNode externalMemcard = node.appendChild(new CompoundNode("memcard"));
-		
-		int attributes = 0;
-		
-		DeviceInfoLeaf pathLeaf = new DeviceInfoLeaf("path");
+		int attributes;
+		String path;
 		// The Knox branch has no File, so it gets a fixed path name and the read-only and hidden
 		// checks are skipped.
 		if (enterprise) {
-			pathLeaf.setValue("extSdcard");
-		}
-		else {
-			pathLeaf.setValue(externalStorage.getPath());
-			
-			if (!externalStorage.canWrite()) {
-				attributes |= MEMCARD_ATTR_READONLY;
-			}
-			
-			if (externalStorage.isHidden()) {
-				attributes |= MEMCARD_ATTR_HIDDEN;
-			}			
-		}
-		externalMemcard.appendChild(pathLeaf);
+			path = "extSdcard";
+			attributes = 0;
+		}
+		else {
+			path = externalStorage.getPath();
+			attributes = getFileAttributes(externalStorage);
+		}
 		
 		// External cards are always removable, and never system or boot.
 		attributes |= MEMCARD_ATTR_REMOVABLE;
 		
+		appendMemcard(node, path, attributes, freeSpace, totalSpace);
+	}
+	
+	/**
+	 * Appends one "memcard" entry to the given node with its "path", "attributes", "free" and
+	 * "total" leaves, in that order, every leaf set from the arguments.
+	 */
+	private DeviceInfoNode appendMemcard(DeviceInfoNode node, String path, int attributes, long free, long total) {
+		DeviceInfoNode memcard = node.appendChild(new CompoundNode("memcard"));
+		
+		DeviceInfoLeaf pathLeaf = new DeviceInfoLeaf("path");
+		pathLeaf.setValue(path);
+		memcard.appendChild(pathLeaf);
+		
 		DeviceInfoLeaf attrLeaf = new DeviceInfoLeaf("attributes");
 		attrLeaf.setValue(attributes);
-		externalMemcard.appendChild(attrLeaf);
+		memcard.appendChild(attrLeaf);
 		
 		DeviceInfoLeaf freeLeaf = new DeviceInfoLeaf("free");
-		freeLeaf.setValue(freeSpace);
-		externalMemcard.appendChild(freeLeaf);
+		freeLeaf.setValue(free);
+		memcard.appendChild(freeLeaf);
 		
 		DeviceInfoLeaf totalLeaf = new DeviceInfoLeaf("total");
-		totalLeaf.setValue(totalSpace);
-		externalMemcard.appendChild(totalLeaf);
+		totalLeaf.setValue(total);
+		memcard.appendChild(totalLeaf);
+		
+		return memcard;
+	}
+	
+	/**
+	 * Returns the read-only and hidden attribute bits that can be read from the file itself.
+	 */
+	private static int getFileAttributes(File file) {
+		int attributes = 0;
+		if (!file.canWrite()) {
+			attributes |= MEMCARD_ATTR_READONLY;
+		}
+		if (file.isHidden()) {
+			attributes |= MEMCARD_ATTR_HIDDEN;
+		}
+		return attributes;
+	}
+	
+	/**
+	 * Returns the available space in KiB.
+	 */
+	private static long getFreeKiB(StatFs statFs) {
+		// The long getters exist only from Jelly Bean MR2. The older branch widens to long
+		// before multiplying because the int product overflows: 2,000,000 blocks × 4096 bytes
+		// = 8,192,000,000, above 2,147,483,647. Dividing by 1024 gives KiB.
+		if (Compability.isJellybeanMR2OrLater()) {
+			return (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()) / 1024;
+		}
+		else {
+			return ((long)statFs.getAvailableBlocks() * statFs.getBlockSize()) / 1024;
+		}
+	}
+	
+	/**
+	 * Returns the raw total size in bytes, widened to long before multiplying as in getFreeKiB.
+	 */
+	private static long getTotalBytes(StatFs statFs) {
+		if (Compability.isJellybeanMR2OrLater()) {
+			return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+		}
+		else {
+			return (long)statFs.getBlockCount() * statFs.getBlockSize();
+		}
+	}
+	
+	/**
+	 * Total is not the raw byte count. It goes through convertUnitFrom, an int cast that
+	 * truncates, and getNextPowersOfTwo, so it can differ from blocks × block size.
+	 */
+	private static long getRoundedTotal(long size) {
+		return (long)Util.convertUnitFrom(10, Util.getNextPowersOfTwo((int)Util.convertUnitFrom(2, size)));
 	}
 }
